When a red-envelope history request fails, the screen swaps to the full exception layout even if rows from earlier pages are already showing. The user loses the list they were reading over a single failed page. Paging also drifts. A failed load-more skips that page next time. A failed pull-to-refresh leaves the old pages on screen but resets the page counter, so the next load-more appends rows that are already there. Failures while rows are visible should leave the list in place and show a short notice. The next load-more should ask for the page that actually comes next. The exception layout should stay for when there is nothing to show.

The fragment keeps one counter, `page`, and changes it before every request. `onRefresh` and the status box retry set it to 1. `onLoadMore` increments it. The success handler reads the same counter when the answer arrives, to decide whether to clear `datas` or append to it. Nothing records which pages have actually landed in `datas`. When a request fails, `handleActionError` only calls `dynamicBox.showExceptionLayout()` and leaves `page` at the value the listener set.

That causes two problems. The first is what the user sees. The exception layout is shown whether or not rows are loaded, and the box is built around the refresh layout, so it probably covers the whole list. A user who has scrolled through three pages and hits one flaky load-more loses all three pages behind an error screen. The only way back is the retry button, which reloads from page 1.

The second problem is the page count itself. Say pages 1 to 3 are loaded and the request for page 4 fails. `page` is already 4, so the next load-more asks for page 5 and page 4 is skipped for good. The refresh case is worse. With pages 1 to 3 loaded, the user pulls to refresh and `onRefresh` sets `page` to 1. If that request fails, `datas` still holds three pages. `page` is now 1, so the next load-more asks for page 2 and appends it onto a list that already contains page 2. The user then sees duplicate envelopes.

I want a second piece of state that tracks what `datas` really contains. A new field `loadedPage` holds the last page whose rows are in `datas`, or 0 when `datas` is empty. `page` keeps its current meaning, "the page being requested". `loadedPage` means "the page last received". On failure, `page` goes back to `loadedPage`. The existing `page++` in `onLoadMore` then naturally asks for the page right after the last good one. This fixes both problems with one assignment and needs no special case for refresh versus load-more.

Another option is to roll back inside each listener, for example by having `onLoadMore` remember the previous value. But the error handler has no way to tell which listener started the request. It only gets the action name and an object. A per-request snapshot would also go stale if a refresh and a load-more overlap. Deriving the rollback target from what has successfully arrived is simpler, and it stays correct whichever request failed.

Keeping `loadedPage` up to date belongs in `handleActionSuccess`. When a page-1 response clears `datas`, `loadedPage` goes back to 0. When a response adds non-empty rows, `loadedPage` becomes `page`. An empty later page, which triggers `listView.noMore()`, does not change `loadedPage`. That is correct, because no rows from that page were added. An empty first page leaves `loadedPage` at 0 to match the empty list.

For the error path I split on `datas.isEmpty()`. If there is nothing on screen, the exception layout is still the right response, and I also set `page` back to 1 so the counter is never left above what was loaded. The status box retry sets 1 anyway, and so does a later pull-to-refresh. If rows exist, I leave them visible. I set `page = loadedPage` and show a short `Toast`, with the message text written inline in Chinese like the existing "暂无历史红包". `loadedPage` is always at least 1 in this branch. Rows only enter `datas` through the branch that also sets `loadedPage = page`, and `page` is never below 1 there. `mActivity` already serves as the context for the header view, so I use it for the toast. `android.widget.Toast` is a platform class and needs one import.

`handleActionFinish` still runs after either outcome. It stops the refresh spinner and calls `listView.completeLoadMore()`, so the footer and spinner reset without further changes. I am not changing `listView.unDo()` or `noMore()`. A failed refresh never reaches the clear branch, so a list that had reached its end stays in that state. That is consistent, because its contents have not changed.

Comments need updating. The class header says results replace or append depending on `page`, but it says nothing about failures, so I extend it with the new failure behaviour. The `page` field comment gets a sentence saying it is moved back after a failure. The refresh and load-more listener comments describe only the success path, so each gets one clause about what happens on failure. The load-more comment's claim that the next successful response is appended stays true.

Edge cases I considered. If the very first load fails, `datas` is empty, so the exception layout appears as it does today and retry works as before. If a refresh fails right after an earlier refresh returned nothing, the list is empty, and the exception layout replaces the no-data message, which matches current behaviour. If a refresh and a load-more are both in flight and one fails, `page` returns to the last page that actually arrived. That is no worse than today. Fully serialising the two requests is a separate problem, and I am not taking it on here.

Two examples show the difference. First, with pages 1 to 3 loaded, a failed request for page 4 currently leaves `page` at 4 and shows the exception layout. The next load-more then asks for 5. With the new logic, `page` becomes 3, the rows stay, a toast appears, and the next load-more asks for 4. Second, with pages 1 to 3 loaded, a failed refresh currently leaves `page` at 1, so the next load-more requests 2 and duplicates it. With the new logic, `page` becomes 3 and the next load-more requests 4.

A test should use a stubbed `ApiProvider`. It should load two pages, fail the third, and check that `datas` still holds both pages, that the exception layout was not shown, and that the next load-more requests page 3. A second test should fail a refresh after two pages and check that the next load-more requests page 3. A third should fail the very first request and check that the exception layout appears and `page` is 1.

@@ -5,7 +5,9 @@
  * datas list. Refresh, load-more and retry listeners only change the page field and call
  * getRedEnvelopeList. Results come back through the handleAction callbacks, matched by the action
  * name "getRedEnvelopeList". Whether page equals 1 decides if a response replaces the list or is
- * appended to it.
+ * appended to it. A failed request keeps the rows already on screen, reports the failure with a
+ * short toast and moves page back to the last page that arrived; only when the list is empty does
+ * a failure fall back to the exception layout.
  */
 package com.zenvimex.fbw.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvimex.fbw.R;
 import com.zenvimex.fbw.model.RDModel;
@@ -46,9 +49,15 @@
     private BaseAdapter<RDModel> adapter;
     /**
      * Page sent with every request. A value of 1 means a fresh load whose result replaces datas,
-     * and higher values append.
+     * and higher values append. After a failed request it is moved back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in datas, or 0 while datas holds none. A failed request moves page
+     * back to this value, so the next load-more asks for the page right after it instead of
+     * skipping one or repeating one that is already shown.
+     */
+    private int loadedPage = 0;
     private LayoutInflater layoutInflater;
     
     
@@ -136,7 +145,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1, so the response clears the list before
-                // adding rows.
+                // adding rows. If it fails, the old rows stay and page returns to the last
+                // loaded page.
                 page = 1;
                 apiProvider.getRedEnvelopeList(page, 0);
             }
@@ -145,7 +155,8 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request, so the next successful response is
-                // appended to the existing rows.
+                // appended to the existing rows. If it fails, page is moved back and the same
+                // page is asked for again next time.
                 page++;
                 apiProvider.getRedEnvelopeList(page, 0);
             }
@@ -173,10 +184,13 @@
                 // new rows are added.
                 if (page == 1){
                     datas.clear();
+                    loadedPage = 0;
                     listView.unDo();
                 }
             if (!rdModels.isEmpty()){
                 datas.addAll(rdModels);
+                // Rows of this page are now shown, so a later failure returns to this page.
+                loadedPage = page;
                 dynamicBox.hideAll();
             }else {
                 listView.noMore();
@@ -194,7 +208,17 @@
     public void handleActionError(String actionName, Object object) {
         super.handleActionError(actionName, object);
         if (actionName.equals("getRedEnvelopeList")){
-            dynamicBox.showExceptionLayout();
+            if (datas.isEmpty()){
+                // Nothing to keep on screen, so the status box offers a retry from page 1.
+                page = 1;
+                dynamicBox.showExceptionLayout();
+            } else {
+                // Rows already shown stay in place. page goes back to the last page that
+                // arrived, so a failed load-more is asked for again and a failed refresh does
+                // not make the next load-more append a page that is already in the list.
+                page = loadedPage;
+                Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
